The change-password form gives no feedback while the user is typing. Nothing tells the screen whether all three fields are filled, or whether the confirmation matches the new password. The send button therefore can't be disabled until the form makes sense, and a mistyped confirmation only shows up after pressing send. The view model should expose that state and keep it current as any of the three fields changes, including values restored after rotation. An empty confirmation should not count as a mismatch. Pressing send should keep posting the send action exactly as it does today.

Today the view model holds three MutableLiveData fields for the passwords, three for their error texts, and a TextChange handler per field. Each handler ignores the text it receives and only clears that field's error. onStart sets the three errors to empty strings. onClickSend posts AppAction.ACTION_SEND on doAction without looking at any field. Nothing in the class derives anything from the field values themselves. A layout that wants to grey out the send button, or mark a wrong confirmation, has nothing to bind to.

The private validationData method looks like it could fill that gap, but it does not fit. It runs only on demand and stops at the first empty field. Its error texts are please_enter_your_name, please_enter_mobile_number and please_enter_message, and its actions are ACTION_NAME_ERROR, ACTION_PHONE_ERROR and ACTION_MESSAGE_ERROR. Those belong to a different kind of form. It also never compares the new password with the confirmation. Wiring it into onClickSend would change what the activity receives after a tap. The activity validates on ACTION_SEND, so it would suddenly get other actions. I leave that method and onClickSend alone.

What I want instead are two observable booleans that follow the fields. canSend is true when all three values are non-empty and the confirmation does not differ from the new password. passwordsMismatch is true when a confirmation has been typed and it differs from the new password. An empty confirmation is deliberately not a mismatch, so the form does not flag an error before the user has typed anything there. Both are display state only. onClickSend still posts ACTION_SEND whatever they say, and I note that in canSend's documentation.

One option is to recompute inside the TextChange handlers, since they already fire on every keystroke. I prefer MediatorLiveData with the password LiveData as sources. The handlers only run when the view reports a text change. The LiveData can also be set by two-way binding on restore, or from code, and a mediator catches every setValue no matter where it comes from. MediatorLiveData lives in androidx.lifecycle, which the file already uses, so the only new import is that class. The handlers keep their single job of clearing their own error.

The sources are registered in the constructor, after super(application). By then the field initializers have run, so the LiveData instances exist. canSend listens to all three password fields. passwordsMismatch listens only to newPassword and confirmNewPassword, because the old password has no bearing on it. Each mediator gets its own sources rather than one shared callback updating both. A mediator only observes its sources while it is active. If only one of the two is bound in a layout, the other would otherwise never update.

The computation sits in small private helpers placed after onClickSend. isMismatch reads the confirmation first. It returns false when that value is empty or null. Otherwise it calls equals on the confirmation, so a null new password simply compares unequal and never throws. updateCanSend combines the three emptiness checks with the negated mismatch. Both update methods call setValue only when the boolean differs from the current value. Typing a character that leaves the state unchanged therefore does not wake observers or rebind the button.

Sources with no value never emit, so the mediators would stay null until the first keystroke. To give observers a defined value from the start, onStart calls both update methods after clearing the errors. That matches what onStart already promises for the errors. I recompute rather than force false, because the ViewModel survives configuration changes. The activity calls onStart again after a rotation, and by then the fields may already be filled. Resetting to false would wrongly disable a complete form until the next keystroke. The class header comment and the onStart comment both get a sentence describing this, so they stay true.

Here is an example with oldPassword "a", newPassword "abc" and confirmNewPassword "abd". Today nothing observable changes apart from errors being cleared. With the new lines, passwordsMismatch becomes true and canSend is false. Changing the confirmation to "abc" makes passwordsMismatch false and canSend true. Another case has newPassword "abc" and an empty confirmation. passwordsMismatch is false, because an empty confirmation is not a mismatch, and canSend is false, because a field is empty. If the new password is cleared to "" while the confirmation is "abc", the mismatch becomes true again.

Nothing existing changes for callers. The binding still reads the same fields, handlers and onClickSend. The activity still obtains the model and calls onStart, and both still behave as before. The error texts are untouched, doAction receives exactly what it received before, and validationData keeps its current behaviour. Binding the new values in the layout is a separate step outside this class. It is probably something the layout owner adds next, for example enabled on the send button and an error on the confirmation input.

A unit test with an instant task executor should pin these cases down. It should check the three examples above, and that both values are false after onStart on an empty form. It should check that onStart on a model whose fields are already filled and matching yields canSend true. With an observer attached, setting the same confirmation twice should produce a single emission. Finally, it should check that onClickSend posts ACTION_SEND even when canSend is false.

@@ -2,13 +2,16 @@
  * Holds LiveData for the three password fields and their error texts. Each field has a TextChange
  * handler that clears that field's error when its text changes. onClickSend posts ACTION_SEND on
  * the inherited doAction without checking anything, and the activity observing it runs its own
- * validation. onStart resets every error so the form opens without messages.
+ * validation. onStart resets every error so the form opens without messages. Two derived values,
+ * canSend and passwordsMismatch, follow the three fields so the layout can enable the send button
+ * and flag a confirmation that differs from the new password while the user types.
  */
 package com.ixsarel.qasedoun.ui.modern.changePassowrd;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ixsarel.qasedoun.R;
@@ -40,19 +43,38 @@
         confirmNewPasswordError.setValue("");
     };
 
+    /**
+     * True when all three fields are filled and the confirmation equals the new password. It only
+     * reflects the form; onClickSend still posts ACTION_SEND regardless of it.
+     */
+    public MediatorLiveData<Boolean> canSend = new MediatorLiveData<>();
+    /**
+     * True when a confirmation has been typed and it differs from the new password; an empty
+     * confirmation never counts as a mismatch.
+     */
+    public MediatorLiveData<Boolean> passwordsMismatch = new MediatorLiveData<>();
+
 
     public ChangePasswordViewModel(Application application) {
         super(application);
+        canSend.addSource(oldPassword, value -> updateCanSend());
+        canSend.addSource(newPassword, value -> updateCanSend());
+        canSend.addSource(confirmNewPassword, value -> updateCanSend());
+        passwordsMismatch.addSource(newPassword, value -> updatePasswordsMismatch());
+        passwordsMismatch.addSource(confirmNewPassword, value -> updatePasswordsMismatch());
     }
 
     /**
      * All three errors are set to empty strings rather than null, so observers start with a
-     * defined value.
+     * defined value. canSend and passwordsMismatch are recomputed from the current field values
+     * rather than reset, so a form restored after rotation keeps its state.
      */
     public void onStart() {
         oldPasswordError.setValue("");
         newPasswordError.setValue("");
         confirmNewPasswordError.setValue("");
+        updateCanSend();
+        updatePasswordsMismatch();
     }
 
     /**
@@ -60,6 +82,28 @@
      */
     public void onClickSend() {
         doAction.setValue(AppAction.ACTION_SEND);
+    }
+
+    private boolean isMismatch() {
+        String confirm = confirmNewPassword.getValue();
+        return !TextUtils.isEmpty(confirm) && !confirm.equals(newPassword.getValue());
+    }
+
+    private void updateCanSend() {
+        boolean complete = !TextUtils.isEmpty(oldPassword.getValue())
+                && !TextUtils.isEmpty(newPassword.getValue())
+                && !TextUtils.isEmpty(confirmNewPassword.getValue());
+        boolean value = complete && !isMismatch();
+        if (!Boolean.valueOf(value).equals(canSend.getValue())) {
+            canSend.setValue(value);
+        }
+    }
+
+    private void updatePasswordsMismatch() {
+        boolean value = isMismatch();
+        if (!Boolean.valueOf(value).equals(passwordsMismatch.getValue())) {
+            passwordsMismatch.setValue(value);
+        }
     }
 
     /**
